The payment category grid can only ever be three cells wide. The separator logic assumes three cells per row everywhere, so any screen that lays the categories out with a different span gets separators in the wrong places. Examples are a tablet layout or a screen with four shortcuts per row. Dividers get hidden in the middle of rows and stay visible on the outer edge. We want the number of cells per row to be something a screen can choose, with three as the default. Existing screens must keep exactly the look they have today.

The adapter draws each category as a cell with two separator views. Whether each separator is shown depends only on where the cell sits in an imagined grid. Two private helpers compute that place. isRowEnd returns true when (position + 1) % 3 == 0, so positions 2, 5 and 8 count as the last cell of a row. isInLastRow returns true for everything when there are three items or fewer. Otherwise it divides the size by 3, rounds up to get totalRows, and treats any position at or past (totalRows - 1) * 3 as the final row. onBindViewHolder then hides the top separator at row ends and the bottom separator in the last row.

The literal 3 is the whole grid definition, and it is buried in arithmetic in two helpers and in their comments. Nothing else in the adapter knows about columns. The layout manager that really arranges the cells is set up by the screen, probably a GridLayoutManager with a span of three today. The adapter has no way to learn that span or to agree with it. If a screen ever uses a span of four, the drawn grid and the adapter's idea of the grid drift apart, and the separators show it.

Take eight items laid out four to a row. Today isRowEnd is true at positions 2 and 5, which in a four-wide grid are the third and second cells of their rows. Those cells lose a divider that should be there. Positions 3 and 7 are the real right edge, and they keep theirs. isInLastRow computes quotient 2, remainder 2, totalRows 3 and threshold 6, so only positions 6 and 7 lose the bottom separator. Positions 4 and 5 sit in the visible bottom row too, yet keep a bottom line hanging under them.

What I want is a column count held by the adapter, defaulting to three, that both helpers use instead of the literal. The one caller I know of constructs the adapter as new PayMoreAdapter(getActivity(), categories, this). That three-argument constructor therefore has to keep its signature and behaviour. I keep it and make it delegate to a new four-argument constructor that passes a public DEFAULT_COLUMN_COUNT of 3. I make the constant public so a screen can use the same value for its layout manager's span. It does not have to repeat a bare 3 that could drift from the adapter's default.

I also considered having the adapter infer the span from the RecyclerView's layout manager in onAttachedToRecyclerView. That couples the adapter to GridLayoutManager specifically and silently does something odd with any other manager. It also leaves the column count undefined until attachment, and binding math should not depend on that. An explicit value passed by the screen is simpler and easier to test. The screen already knows the span because it configures it.

A column count below one makes no sense. Zero would cause a division by zero in both helpers the first time a cell binds, which is far from the real mistake. So the new constructor rejects values under 1 with an IllegalArgumentException whose message includes the bad value, and the mistake surfaces where it is made. The three-argument path always passes 3, so existing callers can never hit this.

Screens sometimes change the span at runtime, for example on rotation. For that I add getColumnCount and setColumnCount. The setter applies the same validation, returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. A changed column count moves almost every cell's row position and row-end status, so a narrower notification would leave recycled holders showing stale separators. onBindViewHolder already sets both visibilities in both branches, so a full rebind is enough to correct every cell.

With the count held in a field, isRowEnd becomes (position + 1) % columnCount == 0. I keep its ternary form so the method reads as before. Its comment now gives examples for three and four columns.

isInLastRow deserves a light rewrite rather than just a search and replace. Its final if/else chain has two branches that test remainder == 0, and both do the same comparison against (totalRows - 1) * 3. The split adds nothing. Generalising it as is would carry the confusion forward with columnCount in four places. I collapse the rounding into a single conditional expression for totalRows and return position >= (totalRows - 1) * columnCount directly. That is the same comparison the old branches make, just stated once. The early return for small lists becomes items.size() <= columnCount, which is the same rule: a list that fits in one row has every cell in the last row.

I have to keep the comments true. The file header describes "rows of three" and "the third cell of a row", so it now mentions a configurable column count with three as the default, and says "the last cell of a row". The worked examples inside isInLastRow move to the general form and add a four-column case I have checked by hand. With seven items in four columns, the quotient is 1 and the remainder is 3, so totalRows is 2 and the threshold is 4. Positions 4 to 6 qualify, which matches three cells sitting in the second row. The three-column examples stay valid. Seven items give threshold 6 and only position 6. Six items give threshold 3 and positions 3 to 5.

Back to eight items in four columns under the new lines. isRowEnd is true at positions 3 and 7, the actual right edges. isInLastRow gets quotient 2, remainder 0, totalRows 2 and threshold 4, so positions 4 through 7 hide the bottom separator, which is exactly the bottom row. With the default of three and the same eight items, the results match today's: row ends at 2 and 5, and a last row of 6 and 7. This confirms the existing screen is unaffected.

One edge stays as it is. In a partially filled last row, the final cell is not a row end, so it keeps its top separator even though no neighbour follows it. That is today's behaviour for three columns too. Changing it would alter the look of the existing screen, which this work does not ask for. A column count of one is allowed. Every cell is a row end, and only the last position is in the last row, which is the right picture for a plain vertical list.

Tests should pin the helper results through binding, or through reflection if that is the local habit. The default constructor must reproduce the old results for sizes such as 3, 6, 7 and 8. Four columns must give row ends at 3, 7 and 11. The last row must be positions 4 to 6 for seven items and 4 to 7 for eight. The constructor and setColumnCount must throw for 0 and negative values. setColumnCount with an unchanged value must not trigger a refresh, which an AdapterDataObserver can detect.

@@ -1,7 +1,8 @@
 /*
- * Shows payment categories as cells treated as rows of three, each with an icon loaded by Glide, a
- * title and two separator views whose visibility depends on the cell's place in that grid.
- * isRowEnd finds the third cell of a row and isInLastRow finds cells in the final row, and
+ * Shows payment categories as cells treated as rows of a configurable number of columns (three
+ * unless the caller asks otherwise), each with an icon loaded by Glide, a title and two separator
+ * views whose visibility depends on the cell's place in that grid. isRowEnd finds the last cell of
+ * a row and isInLastRow finds cells in the final row, and
  * onBindViewHolder hides separators at those edges. Every cell's container shares one click
  * listener and carries its CategoryItem as its tag, so the listener can tell which category was
  * tapped.
@@ -25,9 +26,15 @@
 
 public class PayMoreAdapter extends RecyclerView.Adapter<PayMoreAdapter.PayMoreViewHolder> {
 
+    /**
+     * Number of cells per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ArrayList<CategoryItem> items;
     private View.OnClickListener clickListener;
     private Context context;
+    private int columnCount;
 
     public class PayMoreViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,51 +56,76 @@
     }
 
     public PayMoreAdapter(Context context, ArrayList<CategoryItem> items, View.OnClickListener clickListener) {
+        this(context, items, clickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose separators follow a grid of columnCount cells per row. The value
+     * should match the span count of the layout manager that lays the list out.
+     */
+    public PayMoreAdapter(Context context, ArrayList<CategoryItem> items, View.OnClickListener clickListener,
+                          int columnCount) {
+
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
 
         this.items = items;
         this.context = context;
         this.clickListener = clickListener;
+        this.columnCount = columnCount;
     }
 
     /**
-     * True for the third cell of each row: positions 2, 5 and 8 give (position + 1) % 3 == 0.
+     * Number of cells per row that the separators are laid out for.
      */
-    private boolean isRowEnd(int position) {
-        return ((position + 1) % 3 == 0) ? true : false;
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
-     * With three items or fewer there is one row, so every position is in it.
+     * Changes the number of cells per row. Every cell's separators depend on it, so all bound rows
+     * are refreshed when the value changes.
+     */
+    public void setColumnCount(int columnCount) {
+
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+
+        if (this.columnCount == columnCount)
+            return;
+
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the last cell of each row: with three columns positions 2, 5 and 8 give
+     * (position + 1) % 3 == 0, with four columns positions 3, 7 and 11 qualify.
+     */
+    private boolean isRowEnd(int position) {
+        return ((position + 1) % columnCount == 0) ? true : false;
+    }
+
+    /**
+     * With columnCount items or fewer there is one row, so every position is in it.
      */
     private boolean isInLastRow(int position) {
 
-        if (items.size() <= 3) {
+        if (items.size() <= columnCount) {
             return true;
         }
 
-        int totalRows = 0;
-        // totalRows is size divided by three, rounded up: 7 items give quotient 2 and remainder 1,
-        // so 3 rows.
-        int quotient = items.size() / 3;
-        int remainder = items.size() % 3;
+        // totalRows is size divided by columnCount, rounded up: 7 items in three columns give
+        // quotient 2 and remainder 1, so 3 rows; 7 items in four columns give 2 rows.
+        int quotient = items.size() / columnCount;
+        int remainder = items.size() % columnCount;
+        int totalRows = (remainder == 0) ? quotient : quotient + 1;
 
-        if (remainder == 0)
-            totalRows = quotient;
-        else
-            totalRows = quotient + 1;
-
-        // A position is in the last row once it reaches (totalRows - 1) * 3. For 7 items the
-        // threshold is 6, so only position 6 qualifies; for 6 items it is 3, so positions 3 to 5
+        // A position is in the last row once it reaches (totalRows - 1) * columnCount. For 7 items
+        // in three columns the threshold is 6, so only position 6 qualifies; for 6 items it is 3,
+        // so positions 3 to 5 qualify; for 7 items in four columns it is 4, so positions 4 to 6
         // qualify.
-        if (remainder == 0)
-            if (position < (totalRows - 1) * 3)
-                return false;
-            else
-                return true;
-        else if (position < (totalRows - 1) * 3)
-            return false;
-        else
-            return true;
+        return position >= (totalRows - 1) * columnCount;
     }
 
     @Override
